Prices on home make-up rows lose their cents: a product priced 128.8 shows as ￥128, and its market price is cut the same way. Rows should show the real amount to the cent, while whole prices keep their plain look, such as ￥128.

Today `convertMakeUp` builds both price texts with an `(int)` cast: `"￥" + ((int) product.getPrice())` and the same for `getMarket_price()`. The comment beside them admits it: 128.8 is shown as ￥128. The cast truncates, so a price of 99.95 appears as ￥99 and understates what the buyer pays. The struck-through market price is cut the same way, so the gap between the two prices can look wrong too. Most catalogue prices are probably whole numbers, which is why the cast went unnoticed. Any fractional price is misreported, though.

I want one small private formatter that both price fields use, so they can never drift apart. It rounds to the cent with `Math.round(price * 100)`. If the cents are a multiple of 100, it prints the whole amount with no decimals. Otherwise it prints `cents / 100.0`. I thought about `String.format` with a fixed `%.2f`, but that shows ￥128.00 for whole prices, which changes every current row. It would also need a `Locale` to avoid comma decimals on some devices. String concatenation of a double never depends on the locale, and rounding through whole cents first avoids float noise. A float 128.8f becomes 12880 cents, so it prints as 128.8 rather than 128.8000030517578.

Examples: a price of 128.0 gives ￥128 before and after. 128.8 gives ￥128 today and ￥128.8 afterwards. 99.95 gives ￥99 today and ￥99.95 afterwards. Amounts are now rounded rather than truncated, so 127.999 shows as ￥128 instead of ￥127. That matches the intent of showing the value to the cent. The formatter takes a `double`, so it accepts whatever numeric type the getters return.

The strike-through flag handling and the empty texts for a null product stay as they are. The comment about the int cast becomes false, so I rewrite it. A test should pin down the three cases: whole amounts, one decimal place, and two decimal places such as 128.05, for both the price and the market price.

@@ -41,14 +41,14 @@
                 } else {
                     helper.setText(R.id.productNameTV, "");
                 }
-                // The int cast drops any fraction, so 128.8 is shown as ￥128; the market price is
-                // treated the same way.
-                helper.setText(R.id.priceTV, "￥" + ((int) product.getPrice()));
+                // Prices are shown to the cent, so 128.8 is shown as ￥128.8 while whole amounts keep
+                // the plain ￥128 form; the market price is treated the same way.
+                helper.setText(R.id.priceTV, formatPrice(product.getPrice()));
                 TextView marketPriceTV = (TextView) helper.getView(R.id.marketPriceTV);
                 // setFlags adds strike-through to the existing flag set, reapplied on every bind for
                 // recycled rows.
                 marketPriceTV.getPaint().setFlags(marketPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                marketPriceTV.setText("￥" + ((int) product.getMarket_price()));
+                marketPriceTV.setText(formatPrice(product.getMarket_price()));
             } else {
                 helper.setText(R.id.likeTV, "");
                 helper.setText(R.id.productNameTV, "");
@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Formats a price as ￥ followed by the amount rounded to the cent; whole amounts drop the
+     * decimals, so 128.0 gives ￥128 and 128.8 gives ￥128.8.
+     */
+    private String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return "￥" + (cents / 100);
+        }
+        return "￥" + (cents / 100.0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each item must be a MakeUp or null; any other type makes this cast throw
